The note tests only check titles on the server. The edit case changes just the title, and no test covers an edit that keeps the title and changes only the description. An update there could reach the server as a second note or leave the old text behind, and nothing would catch it. I want server-side checks of descriptions, plus a case for a description-only edit.

At present, writeEditAndDeleteNotesThatTheServerKeeps fetches the server's notes inline through ApiClient and the app's credentials. It keeps the status-1 ones, maps them to titles and compares that list with "Shopping list". Descriptions are never compared, so a sync that sent the wrong text, or dropped it, would still pass. The edit in that test renames the note, which is the easy case because the new title can't be confused with the old one. An edit that keeps the title and changes only the description is the case where a second row or a stale description could slip through, and no UI test covers it.

To check more than one test against the server, the fetch and the status-1 filter have to be shared. I'm moving them into a private static helper, liveOnServer(), that returns the live NoteModel objects rather than just titles, so callers can inspect both title and description. It declares throws Exception instead of IOException. That avoids a new import and matches the throws clause the tests already use. I'm keeping the "status 1 marks a live note" explanation with the filter, and the first test keeps a shorter version of the comment about which notes drop out.

The existing test keeps its assertion exactly: the live titles must equal List.of("Shopping list"). After that it also checks that the one kept note still has "Milk and bread" as its description, since write() re-entered that text during the rename. Today the test stops at the titles. With the new check, a server that held "Shopping list" with an empty description would fail it.

The new test, changingOnlyTheDescriptionKeepsOneNoteOnTheServer, starts from a guest, writes "Verbs" / "go, went" and waits for sync. Then it reopens the row through freshList and saves "Verbs" / "go, went, gone". Waiting for sync again means no note is still flagged, so the server has had every change. It then asserts four things. The server has exactly one live note, whose description is "go, went, gone". The rebuilt list has one item. The local NoteDataBase all() has the new description as its first note. If the edit were stored as a new note, the server would hold two live "Verbs" entries and the size check would fail. If the update kept the old text, the description check would fail.

There are a few edge cases. The server list could carry other live notes from the same guest, but guest() probably starts from a clean account, which the first test already relies on when it compares against a one-element list. Using kept.get(0) is safe only because the size or title assertion comes first. Unboxing in n.getStatus() == 1 behaves the same as it does today. Nothing outside the test class changes.

@@ -85,6 +85,14 @@
         assertTrue(Setting.databaseConfig.NoteDataBase().sync().isEmpty());
     }
 
+    /** The server's live notes, read through the same API client and credentials the app uses. */
+    private static List<NoteModel> liveOnServer() throws Exception {
+        List<NoteModel> onServer = ApiClient.getRetrofitInstance().create(ApiInterface.class).Note(FunctionHelper.getToken(),
+                FunctionHelper.getUsername(), FunctionHelper.getPassword(), Setting.settingModel.getToken(), "1", "").execute().body().getInfo();
+        // Status 1 marks a live note, so deleted notes and replaced versions are left out.
+        return onServer.stream().filter(n -> n.getStatus() == 1).collect(Collectors.toList());
+    }
+
     @Test
     public void writeEditAndDeleteNotesThatTheServerKeeps() throws Exception {
         MainActivity main = guest();
@@ -104,14 +112,31 @@
         tap(page(main).findViewById(R.id.delete));
         waitForSync();
 
-        // Reads the server's notes through the same API client and credentials the app uses.
-        List<NoteModel> onServer = ApiClient.getRetrofitInstance().create(ApiInterface.class).Note(FunctionHelper.getToken(),
-                FunctionHelper.getUsername(), FunctionHelper.getPassword(), Setting.settingModel.getToken(), "1", "").execute().body().getInfo();
-        // Status 1 marks a live note, so the deleted Travel and the old Shopping title are left
-        // out.
-        List<String> kept = onServer.stream().filter(n -> n.getStatus() == 1).map(NoteModel::getTitle).collect(Collectors.toList());
-        assertEquals(List.of("Shopping list"), kept);
+        // Only live notes count, so the deleted Travel and the old Shopping title are left out.
+        List<NoteModel> kept = liveOnServer();
+        assertEquals(List.of("Shopping list"), kept.stream().map(NoteModel::getTitle).collect(Collectors.toList()));
+        // The title change keeps the description as it was written.
+        assertEquals("Milk and bread", kept.get(0).getDescription());
         assertEquals(1, freshList(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void changingOnlyTheDescriptionKeepsOneNoteOnTheServer() throws Exception {
+        MainActivity main = guest();
+        tap(main.findViewById(R.id.note_add));
+        write(main, "Verbs", "go, went");
+        waitForSync();
+
+        // Same title, new description: the note is updated in place, not written a second time.
+        tap(row(freshList(main), "Verbs"));
+        write(main, "Verbs", "go, went, gone");
+        waitForSync();
+
+        List<NoteModel> kept = liveOnServer();
+        assertEquals(1, kept.size());
+        assertEquals("go, went, gone", kept.get(0).getDescription());
+        assertEquals(1, freshList(main).getAdapter().getItemCount());
+        assertEquals("go, went, gone", Setting.databaseConfig.NoteDataBase().all().get(0).getDescription());
     }
 
     @Test
